The place chooser crashes or shows a useless list when it is opened without the extras it needs. With no "type" extra, the screen throws a NullPointerException as soon as it starts. With type "2" or a city type but no parent "id", it still calls the province or city endpoint with no usable pid.

It should instead close straight away with a cancelled result and send no request. The calling screen then just sees that no place was picked. Every correctly built intent must behave exactly as it does now.

The activity chooses which level of places to load from two intent extras. In setupViews it reads "type" and calls equals on it directly. The comment above that line says the extra must be set. If "type" is "1" it loads countries. If it is "2" it loads provinces with the "id" extra. Any other value loads cities with the "id" extra. loadProvinces and loadCities both put the id into AjaxParams as pid and call HttpUtil.request straight away, showing the loading text while they wait.

The first weakness is that nothing enforces the comment's precondition. An intent without "type" makes getStringExtra return null, and type.equals("1") throws during onCreate. The whole app goes down instead of just this screen.

The second weakness is in the two parent-level loaders. Neither checks the id it is given. A caller that forgets "id", or passes an empty string, still triggers a request to appapi/addpro or appapi/addcity. What AjaxParams does with a null value is the library's business. Most likely the pid is dropped or sent empty. Either way the server is asked for children of no parent. The user watches a loading dialog and then gets an empty or wrong list to pick from, with no hint of what went wrong.

I want both cases to end the same way. No request is sent, and the screen finishes with RESULT_CANCELED. The screen is opened from AppointmentClickListener, and that caller probably reads a result when the user picks a place. A cancelled result is what it would already see if the user backed out, so it needs no new handling.

I considered two other ways to handle a missing "type". One is to flip the comparisons to "1".equals(type). That alone would stop the crash, but a missing type would fall through to the city branch and request cities with whatever id happens to be there. That is the wrong outcome hidden behind a non-crash. The other is to default a missing type to countries. That guesses what the caller meant, and the screen's title comes from the caller too, so the list and the title could disagree. Closing is the only choice that invents nothing.

I deliberately leave the meaning of known values alone. "1" still ignores "id" entirely, so country choosers keep working without one. "2" still means provinces. Every other non-null type still means cities, as the class comment promises, so an existing caller that uses some other value for cities is unaffected. The check on the parent id lives in loadProvinces and loadCities themselves rather than in setupViews. That way the rule sits next to the request it protects, and any later call to those loaders gets it too.

I add two small private helpers. hasParentId treats null and whitespace-only strings as missing. closeWithoutChoice sets RESULT_CANCELED and calls finish. Both probably rely on BaseActivity being an ordinary Activity subclass, which its use of setContentView and findViewById suggests. Calling finish from within onCreate is fine on Android. The list and its item click listener are already attached by then, but with no request sent no callback ever fills the adapter. I also correct the comment about "type" being required, the class javadoc and the file's opening comment so they describe the closing behaviour.

Two examples. Type "2" with id "8" calls appapi/addpro with pid=8 today and still does. An intent carrying only a title, with no type, throws a NullPointerException at type.equals today. With the fix the screen finishes at once with RESULT_CANCELED and HttpUtil is never constructed. Type "x" with id "" calls appapi/addcity with an empty pid today. With the fix it closes without a request. Type "x" with id "5" still loads cities with pid=5.

A test should launch the activity with no "type" and assert that it is finishing, that its result is cancelled, and that no HTTP request went out. It should repeat that for type "2" and for a city type with "id" missing, and again with "id" set to blank spaces. It should also confirm that type "1" without an id still requests appapi/addresscat. Finally it should check that a province or city intent with a real id still sends that id as pid to the same endpoint as before.

@@ -2,7 +2,8 @@
  * Fetches one level of places into a single list, using the language chooser's layout, and takes
  * the screen title from the "title" extra. Countries come from appapi/addresscat with no
  * parameters. Provinces and cities are requested by the parent place's id, sent as pid, from
- * appapi/addpro and appapi/addcity. Each level has its own callback, and all three, like the item
+ * appapi/addpro and appapi/addcity; without that id no request is made and the screen closes.
+ * Each level has its own callback, and all three, like the item
  * click listener, receive this activity.
  */
 package com.galmera.diditranslate.activity;
@@ -18,7 +19,8 @@
 
 /**
  * One screen serves every level of place selection. The "type" extra picks the level: "1" for
- * countries, "2" for provinces, anything else for cities.
+ * countries, "2" for provinces, anything else for cities. Without a "type" extra the screen
+ * closes at once, with a cancelled result, instead of crashing.
  */
 public class PlaceChooseActivity extends BaseActivity {
     PlaceChooseAdapter adapter;
@@ -40,8 +42,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PlaceChooseItemClickListener(this));
 
-        // The "type" extra must be set, because equals is called on it directly.
+        // A screen opened without a "type" extra has no level to load, so it closes rather than
+        // guessing one.
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            closeWithoutChoice();
+            return;
+        }
         if (type.equals("1")) {
             loadCountries();
         } else if (type.equals("2")) {
@@ -60,6 +67,10 @@
     }
 
     private void loadProvinces(String id) {
+        if (!hasParentId(id)) {
+            closeWithoutChoice();
+            return;
+        }
         HttpUtil httpUtil = new HttpUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("pid", id);
@@ -67,9 +78,24 @@
     }
 
     private void loadCities(String id) {
+        if (!hasParentId(id)) {
+            closeWithoutChoice();
+            return;
+        }
         HttpUtil httpUtil = new HttpUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("pid", id);
         httpUtil.request(true, R.string.loading, "appapi/addcity", params, new PlaceChooseCityCallback(this));
     }
+
+    // Provinces and cities are looked up by their parent's id; an empty pid would ask the server
+    // for children of no place, so such a screen is closed instead.
+    private boolean hasParentId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
